The card subtitle code in the info-card mapper repeats itself. Each placeholder marker is spelled out in two separate substring calls, and the bold styling is written in full for both the card details and the amount. A typo in one copy would silently garble the subtitle. The value passed as the description is also called a template, although it is already the finished text.

Please simplify this so that each marker and the bold style are defined once and the names match what they hold. The resulting text, the bold ranges and the existing function signatures must stay exactly as they are.

The subtitle is assembled in toAnnotatedCardSubtitle, which appends five pieces: the text before the card marker, the card details in bold, the text between the two markers, the amount in bold, and the text after the amount marker. To do that, it writes the literal "[CARD_NUMBER]" in two calls and the literal "[AMOUNT]" in two calls. It also builds SpanStyle(fontWeight = FontWeight.Bold) twice. None of this is wrong today, but the code is correct only as long as the copies agree.

Disagreeing copies would be hard to notice, because substringBefore and substringAfter return the whole string when the delimiter is absent. They do not fail. If someone renamed the marker in the substringBefore call but not in the substringAfter call, the code would still compile and run, and the subtitle would contain a repeated stretch of text. One private constant per marker removes that risk. The constants belong in the companion object next to the string keys, since they are also fixed text that must match the localized strings. The companion's KDoc speaks only of keys passed to StringProvider, so it has to mention the placeholders as well.

For the styling, I want a small private extension on AnnotatedString.Builder, appendBold, that wraps withStyle and append. A shared SpanStyle constant would remove only half of the repetition, because both call sites would still need the withStyle block. With the helper, the body of toAnnotatedCardSubtitle reads as five consecutive appends, and the emphasis is decided in one place. No import changes are needed, since SpanStyle, FontWeight and withStyle are all still used inside the helper.

I considered going further and replacing the substring calls with a loop or a regular expression over the markers. That would be more general, but it would treat unusual templates differently. Take the template "Pay [AMOUNT]" with "1234" and "$5", where the card marker is missing. The present lines give "Pay [AMOUNT]" + bold "1234" + "Pay " + bold "$5" and then an empty tail. That output is ugly, but changing it is a behaviour decision and not a simplification. If I keep the same substring calls in the same order, the new lines give exactly the same result for this template.

For a well-formed template, the example already in the comment works as a check. "Card [CARD_NUMBER] pays [AMOUNT]." with "1234" and "$5" gives "Card 1234 pays $5." today, with bold over offsets 5 to 9 and 15 to 17, end exclusive. With the constants and appendBold, the same five strings are appended in the same order, so both the text and the two ranges are identical. The comment holding this example also states the ordering rule for the markers, which matters to anyone who calls the function or writes the template. The one-line KDoc above the function describes the same replacement, so I would merge the two into a single KDoc.

In apply, the local subtitleTemplate holds the result of toAnnotatedCardSubtitle, which is an AnnotatedString with the values already filled in. The actual template is the string that getString returns for SUBTITLE_KEY. Renaming the local to subtitle fixes that. I would not inline it into the InfoCartUiModel constructor call, because the title lookup would then run before the subtitle lookup. That reordering is probably harmless, but it gains nothing here.

The middleware that launches the info card calls mapper.apply, and neither that function nor the signature of toAnnotatedCardSubtitle changes, so it needs no adjustment. A useful test would pass the example template through toAnnotatedCardSubtitle and check the text, the two bold ranges and the fact that there are exactly two span styles. A second case with the card marker missing could record the present fallback, so that any later change to it is deliberate. Both cases should hold before and after this refactor.

@@ -22,38 +22,47 @@
 
     override fun apply(input: InfoCartParams): InfoCartUiModel {
 
-        val subtitleTemplate = stringProvider.getString(SUBTITLE_KEY).toAnnotatedCardSubtitle(
+        val subtitle = stringProvider.getString(SUBTITLE_KEY).toAnnotatedCardSubtitle(
             cardDetails = input.cardDetails,
             amount = input.amount
         )
 
         return InfoCartUiModel(
             title = stringProvider.getString(TITLE_KEY),
-            description = subtitleTemplate,
+            description = subtitle,
             tooltip = stringProvider.getString(DISCLAIMER_KEY),
             payCtaLabel = stringProvider.getString(PAY_BUTTON_KEY),
             editCtaLabel = stringProvider.getString(EDIT_CARD_BUTTON_KEY),
         )
     }
 
-    /** Replaces the `[CARD_NUMBER]` and `[AMOUNT]` placeholders with bold card details and amount. */
+    /**
+     * Replaces the `[CARD_NUMBER]` and `[AMOUNT]` placeholders with bold card details and amount.
+     *
+     * Only the first `[CARD_NUMBER]` and the first `[AMOUNT]` after it are replaced, so the
+     * template must put the card placeholder before the amount placeholder. For example,
+     * `Card [CARD_NUMBER] pays [AMOUNT].` with "1234" and "$5" becomes "Card " + bold "1234" +
+     * " pays " + bold "$5" + ".".
+     */
     fun String.toAnnotatedCardSubtitle(
         cardDetails: String,
         amount: String
     ): AnnotatedString = buildAnnotatedString {
-        // Only the first [CARD_NUMBER] and the first [AMOUNT] after it are replaced, so the
-        // template must put the card placeholder before the amount placeholder. For example, "Card
-        // [CARD_NUMBER] pays [AMOUNT]." with "1234" and "$5" becomes "Card " + bold "1234" + "
-        // pays " + bold "$5" + ".".
-        append(substringBefore("[CARD_NUMBER]"))
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(cardDetails) }
-        append(substringAfter("[CARD_NUMBER]").substringBefore("[AMOUNT]"))
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(amount) }
-        append(substringAfter("[AMOUNT]"))
+        append(substringBefore(CARD_NUMBER_PLACEHOLDER))
+        appendBold(cardDetails)
+        append(substringAfter(CARD_NUMBER_PLACEHOLDER).substringBefore(AMOUNT_PLACEHOLDER))
+        appendBold(amount)
+        append(substringAfter(AMOUNT_PLACEHOLDER))
+    }
+
+    /** Appends [text] in bold. */
+    private fun AnnotatedString.Builder.appendBold(text: String) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(text) }
     }
 
     /**
      * Keys passed to StringProvider; changing one changes which localized text appears.
+     * The placeholders are the markers expected in the localized subtitle and must match it.
      */
     companion object {
         private const val SUBTITLE_KEY = "snap.ebt.subtitle"
@@ -61,5 +70,8 @@
         private const val DISCLAIMER_KEY = "snap.ebt.disclaimer"
         private const val PAY_BUTTON_KEY = "snap.ebt.alreadyLinked.pay.button"
         private const val EDIT_CARD_BUTTON_KEY = "snap.ebt.alreadyLinked.edit.button"
+
+        private const val CARD_NUMBER_PLACEHOLDER = "[CARD_NUMBER]"
+        private const val AMOUNT_PLACEHOLDER = "[AMOUNT]"
     }
 }
